Images sent as Base64 can end up far larger than the size cap the compression works toward. The JPEG bytes that pass the size check are thrown away: the shrunk bitmap is decoded and then re-encoded at full quality before the Base64 step. Large images are also shrunk only once, so one that is still over the cap at the lowest quality goes out oversized anyway. The Base64 result for a large image should carry the bytes that actually met the cap. It should keep shrinking until it fits, or until it becomes too small to shrink further. Small images should be encoded as they are today.

Today `bitmapToBase64` passes the bitmap to `compressBitmap` and then calls `compress(JPEG, 100, ...)` on whatever comes back. For a large bitmap, `compressBitmap` scales once to three quarters per side. It encodes at quality 80, lowers the quality in a loop until the byte count fits `maxFileSize`, then decodes those bytes back into a `Bitmap` with `BitmapFactory.decodeStream`. The comment in `bitmapToBase64` already admits the catch: the cap checked inside `compressBitmap` applies to its own encoding, not to the byte array that becomes Base64.

So the cap is defeated in the one place it matters. A 3000x2250 bitmap might fit under 800 KB at quality 60. Once decoded and re-encoded at quality 100, it is typically several times that size. The caller in the chat screen always passes `wtime` 1, so it works against an 800 KB cap, and every large photo it sends is probably far over it.

The second weakness sits inside `compressBitmap` itself. The quality loop runs down to 0, and after the attempt at 0 it stops with `reNum` at -10 whether or not the output fits. There is only one scaling step, so a very large or very noisy image can still be over the cap at quality 0 and is returned as is. The loop also starts again at 100 and 90 after 80 has already failed. Those settings normally produce larger output than 80, so those two encodes are wasted work on a multi-megapixel bitmap.

I want one routine that produces the final JPEG bytes, and I want `bitmapToBase64` to Base64 exactly those bytes. `compressBitmap` stays public with the same signature. It keeps returning its input untouched below the threshold and otherwise decodes the same bytes. That keeps any direct caller working, and the two entry points now agree on what compression means.

I could instead lower the quality constant in `bitmapToBase64` from 100 to something smaller. That only guesses at a number that may or may not land under the cap, and it still pays for a decode and a re-encode. Passing the checked bytes through is both cheaper and exact.

For the large case, each round scales from the original `image` to the current target size, not from the previous scaled copy. Scaling from the original avoids piling up filtering blur over several rounds. The first target is `weight * 3 / 4` by `height * 3 / 4`, the same as now, so the first round behaves as today. If it still does not fit, each side shrinks again by three quarters with integer division. A new round starts only while both sides stay at or above a minimum side length, which I set to 200 pixels. This keeps `Bitmap.createBitmap` away from zero or near-zero sizes and stops the output from degrading into a thumbnail nobody can read. If the next size would fall below the minimum, the last quality-0 encoding at the current size is kept. That is the same "best effort" result the present code gives, only at a smaller size.

The quality steps move into a small helper. It resets the stream, encodes at 80, then tries 70, 60 and so on down to 0 while the output is over the cap, and it reports whether the final encoding fits. It keeps the existing integer-KB comparison, `size / 1024 > maxFileSize` meaning too big, so the notion of fitting is unchanged. The helper uses `bos.size()` rather than building a copy of the array on every check.

Memory matters here, because the threshold alone means at least roughly 20 MB of pixels in the source. Each scaled bitmap is recycled as soon as its bytes are in the stream, as long as it is not the input itself. `createBitmap` can return its source when the matrix changes nothing, so the identity check guards against recycling a bitmap the caller still owns. The input `image` is never recycled.

The threshold test and the cap calculation become small private helpers so both entry points share them. The cap is still 800 KB, or `2400 / wtime` for `wtime` above 5. The threshold is still 20000 KB of allocation, now named as a constant. The comment giving 2560x2000 at four bytes per pixel as exactly 20000 KB moves with the check. It still holds: that allocation is 20,480,000 bytes, 20000 KB, which is not below the threshold and so is compressed.

Below the threshold the path must match today's output. Take a 1000x800 ARGB_8888 bitmap: 3,200,000 bytes, or 3125 KB. Today `compressBitmap` returns it as is and `bitmapToBase64` encodes it at quality 100. Under the new code the byte routine sees that it does not need compression and encodes it at quality 100 into the stream, so the Base64 text is the same.

Now a 4000x3000 ARGB_8888 photo with `wtime` 1: 48,000,000 bytes, or 46875 KB, with an 800 KB cap. Both versions scale it to 3000x2250 and search quality from 80 downward. Suppose quality 60 yields 700 KB. Today that result is decoded and re-encoded at 100, and the Base64 string carries whatever that produces, typically well over 800 KB. Under the new code the 700 KB bytes themselves are Base64-encoded. The string is about four thirds of 700 KB, since the cap concerns the JPEG bytes, not the text.

Suppose instead that the same photo is still above 800 KB at quality 0 at 3000x2250. Today that oversized encoding is what comes back. Under the new code the next round scales to 2250x1687, then 1687x1265, and so on, stopping at the first size that fits. It also stops when the next size would drop a side below 200. The quality search at 3000x2250 also skips 100 and 90. In principle, if an odd image fit at 90 but not at 80, the first-round result would differ. JPEG size almost always falls as quality falls, so I accept that.

The class header comment says `bitmapToBase64` runs the bitmap through `compressBitmap` before encoding. It also says large images are scaled once toward the cap. Both stop being true, so I rewrite the header to describe direct use of the checked bytes and the repeated scaling with a floor. The comment in `bitmapToBase64` about re-encoding at 100 is replaced too, since that re-encoding goes away.

A test should pin down several things. For a bitmap under the threshold, the Base64 output should equal a quality-100 JPEG of the input. For a large bitmap, the decoded Base64 byte length divided by 1024 should not exceed the cap whenever some size above the floor can fit. `compressBitmap` should still return the very same instance below the threshold. A noisy large bitmap should yield an image smaller than three quarters per side, yet never one with a side under 200. The caller's bitmap must still be usable afterwards, which shows it was not recycled.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for images and device state. saveBase64ToFile decodes Base64 into a file under
- * external storage, and bitmapToBase64 runs a bitmap through compressBitmap before encoding it as
- * JPEG Base64. compressBitmap only touches bitmaps whose allocation reaches 20000 KB, scaling them
- * down and lowering JPEG quality toward a size cap. The remaining methods report the SDK level,
+ * external storage, and bitmapToBase64 encodes a bitmap as JPEG Base64, using the bytes that passed
+ * the size check directly. compressBitmap only touches bitmaps whose allocation reaches 20000 KB,
+ * scaling them down step by step and lowering JPEG quality until the output fits a size cap or a
+ * side would drop below a minimum length. The remaining methods report the SDK level,
  * the locale tag and network availability.
  */
 package sdk.util;
@@ -27,6 +28,16 @@
 public abstract class BitmapUtils {
 
     /**
+     * 触发压缩的位图内存大小阈值(KB)
+     */
+    private static final long COMPRESS_THRESHOLD_KB = 20000;
+
+    /**
+     * 逐步缩放时允许的最短边长(像素)
+     */
+    private static final int MIN_SCALED_SIDE = 200;
+
+    /**
      * 将base64格式文件保存在sd卡的指定文件夹
      * @param base64Data base64格式
      * @param folderName 指定文件夹
@@ -59,12 +70,9 @@
      */
     public static String bitmapToBase64(Bitmap bitmap, int wtime) {
         String result;
-        Bitmap bitmap1 = compressBitmap(bitmap, wtime);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The bitmap returned by compressBitmap is re-encoded at quality 100 here, so the cap
-        // checked inside compressBitmap applies to its own encoding, not to this byte array.
-        bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        // The JPEG bytes that passed the size check are encoded as they are, so the cap applied
+        // while compressing is the cap of this byte array (before Base64 expansion).
+        byte[] byteArray = compressToJpegBytes(bitmap, wtime);
 
         result = Base64.encodeToString(byteArray, Base64.NO_WRAP);
         return result;
@@ -77,52 +85,107 @@
      * @return 位图信息
      */
     public static Bitmap compressBitmap(Bitmap image, int wtime) {
+        if (!needsCompression(image)) {
+            return image;
+        }
+        ByteArrayInputStream bis = new ByteArrayInputStream(compressToJpegBytes(image, wtime));
+        return  BitmapFactory.decodeStream(bis, null, null);
+    }
+
+    /**
+     * 将位图压缩为JPEG字节
+     * @param image 位图信息
+     * @param wtime 压缩时计算目标大小的次数基准
+     * @return JPEG字节
+     */
+    private static byte[] compressToJpegBytes(Bitmap image, int wtime) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!needsCompression(image)) {
+            image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            return bos.toByteArray();
+        }
+        int maxFileSize = getMaxFileSize(wtime);
+        int height = image.getHeight();
+        int weight = image.getWidth();
+        // Each round shrinks each side to three quarters with integer division, always scaling
+        // from the original, e.g. 4000x3000 becomes 3000x2250, then 2250x1687, then 1687x1265.
+        int newWidth = weight * 3 / 4;
+        int newHeight = height * 3 / 4;
+        while (true) {
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) newWidth / weight, (float) newHeight / height);
+            Bitmap bitmap = Bitmap.createBitmap(image, 0, 0, weight, height, matrix, true);
+            boolean fits = encodeWithinCap(bitmap, maxFileSize, bos);
+            if (bitmap != image) {
+                bitmap.recycle();
+            }
+            if (fits) {
+                break;
+            }
+            newWidth = newWidth * 3 / 4;
+            newHeight = newHeight * 3 / 4;
+            // Below the minimum side length the last encoding (quality 0) is kept as it is.
+            if (newWidth < MIN_SCALED_SIDE || newHeight < MIN_SCALED_SIDE) {
+                break;
+            }
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * 按质量递减编码,直到不超过大小上限
+     * @param bitmap 位图信息
+     * @param maxFileSize 大小上限(KB)
+     * @param bos 输出流,保存最后一次编码结果
+     * @return 是否不超过上限
+     */
+    private static boolean encodeWithinCap(Bitmap bitmap, int maxFileSize, ByteArrayOutputStream bos) {
+        bos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        // Retries at quality 70, 60, ... 0; after the attempt at 0, reNum is -10 and the loop
+        // ends even if the output is still over the cap.
+        int reNum = 70;
+        while (bos.size() / 1024 > maxFileSize && reNum >= 0) {
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, reNum, bos);
+            reNum -= 10;
+        }
+        return bos.size() / 1024 <= maxFileSize;
+    }
+
+    /**
+     * 获取bitmap字节数
+     * @param bitmap bitmap
+     * @return 字节数
+     */
+    public static int getBitmapByteCount(Bitmap bitmap) {
+        return  bitmap.getAllocationByteCount();
+    }
+
+    /**
+     * 是否需要压缩
+     * @param image 位图信息
+     * @return true:需要压缩
+     */
+    private static boolean needsCompression(Bitmap image) {
         long kb = getBitmapByteCount(image) / 1024;
         // Size here is the in-memory allocation; under 20000 KB (e.g. 2560x2000 at 4 bytes per
-        // pixel is exactly 20000 KB) the input is returned as is.
-        if (kb < 20000) {
-            return image;
-        }
-        int height = image.getHeight();
-        int weight = image.getWidth();
-        // Each side shrinks to three quarters with integer division, e.g. 4000x3000 becomes
-        // 3000x2250, which cuts the pixel count to 9/16.
-        int newWidth = weight * 3 / 4;
-        int newHeight = height * 3 / 4;
-        Matrix matrix = new Matrix();
-        matrix.postScale((float) newWidth / weight, (float) newHeight / height);
-        Bitmap bitmap = Bitmap.createBitmap(image, 0, 0, weight, height, matrix, true);
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        // pixel is exactly 20000 KB) the input is left as is.
+        return kb >= COMPRESS_THRESHOLD_KB;
+    }
+
+    /**
+     * 计算压缩后的大小上限
+     * @param wtime 压缩时计算目标大小的次数基准
+     * @return 大小上限(KB)
+     */
+    private static int getMaxFileSize(int wtime) {
         // The cap is 800 KB; for wtime above 5 it becomes 2400 / wtime, e.g. wtime 8 gives 300 KB.
         int maxFileSize = 800;
         if (wtime > 5) {
             maxFileSize = 2400 / wtime;
         }
-        if (bos.toByteArray().length / 1024 > maxFileSize) {
-            int reNum = 100;
-            // Retries at quality 100, 90, ... 0, each time re-encoding from the scaled bitmap;
-            // after the attempt at 0, reNum is -10 and the loop ends even if the output is still
-            // over the cap.
-            while (bos.toByteArray().length / 1024 > maxFileSize && reNum >= 0) {
-                bos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, reNum, bos);
-                reNum -= 10;
-            }
-        }
-
-        ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-        return  BitmapFactory.decodeStream(bis, null, null);
-    }
-
-    /**
-     * 获取bitmap字节数
-     * @param bitmap bitmap
-     * @return 字节数
-     */
-    public static int getBitmapByteCount(Bitmap bitmap) {
-        return  bitmap.getAllocationByteCount();
+        return maxFileSize;
     }
 
     /**
